On the review plan creation page, the description label opens its info dialog only when the small trailing icon is tapped; tapping the text does nothing. Make the whole label respond wherever it is used, exposing its text to screen readers only once, so the explanation is easier to reach.

KetReviewPlanDescriptionLabel draws one pill: a Row with a clip, a gradient background and inner padding, holding a Text and an Image. Only the Image carries clickableNoRipple, and it is sized at 20.dp. The page passes a lambda that sets showFirstDialog to true, so the explanation depends on hitting that icon. The pill looks like a single control, and a parent who taps its words gets no response.

I move the click handler to the Row. Its position in the modifier chain matters: after the outer top padding and the clip, but before the inner padding. That way the 8.dp gap above the pill stays inert, the rounded right corners bound the touch area, and the coloured space around the text and icon responds. Adding a second handler to the Text would leave that inner padding dead and would split one action across two nodes. I keep clickableNoRipple, so a tap still shows no ripple, and the function's signature does not change.

The Image also uses the label text as its contentDescription, so the same string is exposed twice, once by the Text and once by the icon. That made some sense while the icon was the only control. Once the Row takes the click, the icon is only a visual hint, and a null description avoids the repetition. A screen reader then probably treats the pill as one clickable item, because clickable modifiers normally merge their children, but clickableNoRipple has to be checked for that.

Take a tap on the first letter of the label: today onClick is not called and showFirstDialog stays false, whereas with the Row handler it becomes true. A tap on the icon sets it to true in both cases, and onClick still runs once because the Image no longer has a handler of its own. A UI test should click the text and the icon separately and expect one onClick call each time. Any other user of this public composable gets the larger touch area too, which suits a label whose only action is onClick.

@@ -122,7 +122,7 @@
             // weight(1f) gives this column the height left between the title bar and the button,
             // so only the form scrolls and the button stays at the bottom.
             Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState)) {
-                // Tapping the label's icon sets showFirstDialog, which opens the first
+                // Tapping anywhere on the label sets showFirstDialog, which opens the first
                 // CommonVerifyDialog below.
                 KetReviewPlanDescriptionLabel(getString2(R.string.o1, vm.planTypeName)) { showFirstDialog.value = true }
                 Column(Modifier.padding(horizontal = spacingSize).fillMaxWidth()) {
@@ -249,8 +249,8 @@
 }
 
 /**
- * Draws a pill label with rounded right corners and a purple horizontal gradient. Only the
- * trailing icon responds to taps, and it calls onClick; the text does not.
+ * Draws a pill label with rounded right corners and a purple horizontal gradient. The whole pill,
+ * text and trailing icon alike, responds to taps without a ripple and calls onClick.
  */
 @Composable
 fun KetReviewPlanDescriptionLabel(text: String, onClick: () -> Unit) {
@@ -258,6 +258,9 @@
         modifier = Modifier
             .padding(top = 8.dp)
             .clip(RoundedCornerShape(0.dp, 100.dp, 100.dp, 0.dp))
+            // Placed after the clip and before the inner padding, so the touch area is exactly
+            // the coloured pill.
+            .clickableNoRipple { onClick() }
             .background(
                 brush = Brush.horizontalGradient(listOf(Color(0xFFD3D0F9), Color(0xFFA7A3F1)))
             )
@@ -273,13 +276,12 @@
                 fontWeight = FontWeight.Medium
             )
         )
-        // The icon reuses the label text as its content description and takes taps without a
-        // ripple.
+        // The icon is only a visual hint that the label can be tapped. It has no content
+        // description, because the text beside it already describes the label.
         Image(
             painter = painterResource(id = R.mipmap.E),
-            contentDescription = text,
-            modifier =
-                (Modifier.padding(start = 6.dp).size(20.dp)).clickableNoRipple { onClick() }
+            contentDescription = null,
+            modifier = Modifier.padding(start = 6.dp).size(20.dp)
         )
     }
 }
